The in-call status line can lose its newest text. A network warning gives way to presenter or whiteboard text after 2000 ms, but that delayed switch still happens if something newer has taken the line meanwhile: a later warning is cut short, and a fresh whiteboard text or notification title is replaced. The line should keep the newest text, and each warning should get its full 2000 ms. After a notification is cleared, the hidden line should hold presenter text, or else whiteboard text, never the old title. Please also stop repeating the fallback rules in every update path.

The status strip has one shared text view, `binding.infoText`, and several sources compete for it: network quality, presenter info, whiteboard info and call notifications. Each update method writes the view directly. That works as long as every write happens at the moment its event arrives, because the last event then decides the text. One write does not follow that rule, and it is where the trouble starts.

That write is the block posted to `hidePresenterInfoHandler` when a warning arrives while presenter or whiteboard text exists. It runs after 2000 ms and puts `presenterInfoText`, or failing that `whiteBoardInfoText`, into the view. Its only check is `isAttachedToWindow`. It does not ask whether the line still shows the warning it was posted for, and the update paths I am looking at do not cancel it when they take over the line.

Take two warnings with presenter text "Ann". "Unstable" arrives at 0 ms and "No connection" at 1500 ms. Under the present lines, the first block fires at 2000 ms and writes "Ann", so the more recent warning is readable for only 500 ms. The second block fires at 3500 ms and writes "Ann" again, which changes nothing. With the pending block dropped before a new one is posted, "No connection" stays until 3500 ms and then gives way to "Ann".

The whiteboard case lasts longer. With "Ann" as presenter, "Unstable" arrives at 0 ms and `updateWhiteBoardInfo("Board")` runs at 500 ms. The method gives whiteboard text priority, so "Board" appears. At 2000 ms the old block prefers presenter text and writes "Ann" over it, and "Board" stays away until another update happens to bring it back. With the new lines the whiteboard update cancels the block, so "Board" remains.

A notification title has the same exposure. The overload taking a `CallNotification` is documented as showing a non-empty title even while the toolbar is hidden, yet a block left over from a warning can replace that title shortly afterwards. I clear the handler at the start of that method, before the title is examined, so both a new title and an empty one end the earlier warning's claim on the line.

Cancelling there creates an obligation in the empty-title branch. Today that branch hides the view but leaves its text alone. A pending block would sometimes have replaced the old text with presenter info while the view was hidden; once it is cancelled, nothing does. The toolbar toggle probably changes only the visibility, so a stale title could come back when the toolbar returns. I therefore write `presenterInfoText.ifEmpty { whiteBoardInfoText }` into the view before hiding it.

The line still ends up `GONE` in that branch, so clearing a notification reveals nothing by itself. There is one visible consequence. If presenter "Ann" and whiteboard "Board" both exist and "Board" was the text in the view, an empty title now leaves "Ann" behind for the next time the line appears. That is the same presenter-first order the other quality-clearing paths use, so I accept it as the consistent outcome rather than adding a record of which source wrote last.

I considered letting the posted block check, when it fires, whether the view still holds `qualityInfoText`. That does not hold up: two warnings can share the same primary text, and the earlier block would then still cut the later one short. A token per message would work, but it adds state that has to be kept in step with every write. Cancelling when a newer text takes over expresses the rule directly and needs no new field.

I clear with `removeCallbacksAndMessages(null)` instead of keeping a reference to the posted lambda. That is only safe because the handler serves nothing but this delayed switch, so I state that assumption in the comment beside the call. If somebody later posts unrelated work to the same handler, that comment tells them the clearing has to become more selective.

The fallback rules are the other half of the work. The presenter and whiteboard methods each spell out a chain of three candidates plus an empty case, and every non-empty arm repeats the toolbar check. Two of the three places that clear the quality strings spell out a shorter chain. Adding a cancellation to each of these would mean one more line that must be remembered in every copy. A single private helper, `showFirstInfoText`, can own the cancellation, the choice of text and the visibility.

The helper takes its candidates in order, because the order really differs. `updateWhiteBoardInfo` passes whiteboard, presenter, quality, while `updatePresenterInfo` passes presenter, whiteboard, quality. The clearing paths pass only presenter and whiteboard, having just emptied the quality strings. With whiteboard "Board" and presenter "Ann", the first method selects "Board" both before and after; when the whiteboard text becomes "", it selects "Ann" both before and after. A fixed order inside the helper would break one of those methods.

Visibility keeps its meaning. A chosen non-empty text is `VISIBLE` when `isToolbarVisible` is true and `GONE` otherwise; with no candidate, the text becomes "" and the view is `GONE`. Those are the results the present chains give. The `requestLayout` calls and the background update stay with the callers that already make them, so the helper does not have to know who needs a layout pass. A titled notification does not go through the helper, since it deliberately ignores the toolbar state.

Inside the posted block, the two-armed `when` can become the same `ifEmpty` expression. The present version writes nothing if both strings are empty, whereas the expression would write "". That difference should never be reached: the block is posted only when one of the strings is non-empty, and emptying either one through its update method now passes through the helper, which cancels the block. The block still leaves visibility alone, so it cannot reveal a line that the toolbar has hidden in the meantime.

A test should control the main looper's clock and pin down the sequences above: two warnings 1500 ms apart, with the second still present just before 3500 ms and "Ann" shown after it; a whiteboard update at 500 ms that survives past 2000 ms; a notification title that survives the same way; and a cleared notification that leaves the line hidden but holding presenter text. A single warning with "Ann" must still switch after 2000 ms, and each update method deserves a check of its fallback order with the toolbar both on and off.

@@ -116,18 +116,13 @@
                 // updateToolBarVisible still counts it.
                 if (presenterInfoText.isNotEmpty() || whiteBoardInfoText.isNotEmpty()) {
                     // Show the presenter or whiteboard info again after a short delay
+                    // A swap still pending from an earlier message would cut this one short.
+                    hidePresenterInfoHandler.removeCallbacksAndMessages(null)
                     hidePresenterInfoHandler.postDelayed({
                         // The callback may run after detach if it was queued in the same frame.
                         // Skipping it then avoids writing to a view that is gone.
                         if (isAttachedToWindow) {
-                            when {
-                                presenterInfoText.isNotEmpty() -> {
-                                    binding.infoText.text = presenterInfoText
-                                }
-                                whiteBoardInfoText.isNotEmpty() -> {
-                                    binding.infoText.text = whiteBoardInfoText
-                                }
-                            }
+                            binding.infoText.text = presenterInfoText.ifEmpty { whiteBoardInfoText }
                         }
                     }, 2000)
                 }
@@ -135,20 +130,7 @@
             else -> {
                 qualityInfo = ""
                 qualityInfoText = ""
-                when {
-                    presenterInfoText.isNotEmpty() -> {
-                        binding.infoText.text = presenterInfoText
-                        binding.infoText.visibility = if (isToolbarVisible) VISIBLE else GONE
-                    }
-                    whiteBoardInfoText.isNotEmpty() -> {
-                        binding.infoText.text = whiteBoardInfoText
-                        binding.infoText.visibility = if (isToolbarVisible) VISIBLE else GONE
-                    }
-                    else -> {
-                        binding.infoText.text = ""
-                        binding.infoText.visibility = GONE
-                    }
-                }
+                showFirstInfoText(presenterInfoText, whiteBoardInfoText)
             }
         }
 
@@ -162,6 +144,8 @@
      * quality strings, hides the line and closes the popup.
      */
     fun updateQualityInfo(callNotification: CallNotification) {
+        // A swap pending from a network warning must not replace this title.
+        hidePresenterInfoHandler.removeCallbacksAndMessages(null)
         when {
             callNotification.title.isNotEmpty() -> {
                 qualityInfo = callNotification.title
@@ -172,6 +156,9 @@
             else -> {
                 qualityInfo = ""
                 qualityInfoText = ""
+                // The line stays hidden here, but updateToolBarVisible can show it again without
+                // setting its text, so the old title must not remain in it.
+                binding.infoText.text = presenterInfoText.ifEmpty { whiteBoardInfoText }
                 binding.infoText.visibility = GONE
                 indicatorPopupWindow?.dismiss()
             }
@@ -237,33 +224,7 @@
      */
     fun updateWhiteBoardInfo(whiteBoardInfo: String) {
         whiteBoardInfoText = whiteBoardInfo
-        when {
-            whiteBoardInfo.isNotEmpty() -> {
-                binding.infoText.text = whiteBoardInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            presenterInfoText.isNotEmpty() -> {
-                binding.infoText.text = presenterInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            qualityInfoText.isNotEmpty() -> {
-                binding.infoText.text = qualityInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            else -> {
-                binding.infoText.text = ""
-                binding.infoText.visibility = GONE
-            }
-        }
+        showFirstInfoText(whiteBoardInfoText, presenterInfoText, qualityInfoText)
         binding.infoText.requestLayout()
 
         updateStatusContainerBackground()
@@ -274,33 +235,7 @@
      */
     fun updatePresenterInfo(presenterInfo: String) {
         presenterInfoText = presenterInfo
-        when {
-            presenterInfo.isNotEmpty() -> {
-                binding.infoText.text = presenterInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            whiteBoardInfoText.isNotEmpty() -> {
-                binding.infoText.text = whiteBoardInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            qualityInfoText.isNotEmpty() -> {
-                binding.infoText.text = qualityInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            else -> {
-                binding.infoText.text = ""
-                binding.infoText.visibility = GONE
-            }
-        }
+        showFirstInfoText(presenterInfoText, whiteBoardInfoText, qualityInfoText)
         binding.infoText.requestLayout()
 
         updateStatusContainerBackground()
@@ -340,29 +275,21 @@
         binding.mediaQualityIndicatorIcon.visibility = GONE
         qualityInfo = ""
         qualityInfoText = ""
-        when {
-            presenterInfoText.isNotEmpty() -> {
-                binding.infoText.text = presenterInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            whiteBoardInfoText.isNotEmpty() -> {
-                binding.infoText.text = whiteBoardInfoText
-                binding.infoText.visibility = when (isToolbarVisible) {
-                    true -> VISIBLE
-                    else -> GONE
-                }
-            }
-            else -> {
-                binding.infoText.text = ""
-                binding.infoText.visibility = GONE
-            }
-        }
+        showFirstInfoText(presenterInfoText, whiteBoardInfoText)
         binding.infoText.requestLayout()
 
         updateStatusContainerBackground()
+    }
+
+    /**
+     * Shows the first non-empty candidate, or clears and hides the line if there is none. The
+     * handler holds only the delayed swap, so clearing it keeps an older swap off the newer text.
+     */
+    private fun showFirstInfoText(vararg candidates: String) {
+        hidePresenterInfoHandler.removeCallbacksAndMessages(null)
+        val text = candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+        binding.infoText.text = text
+        binding.infoText.visibility = if (text.isNotEmpty() && isToolbarVisible) VISIBLE else GONE
     }
 
     private fun setContainerOnClickListener() {
